Sending an SMS through a chosen SIM slot only works properly for short texts. sendMessage hands the provider the whole text as a single part, however long it is, so anything over the one-message limit goes out as an oversized part that the network cannot carry. Long texts should go out as several parts. The caller's sent and delivery intents should still fire once per message, with the last part. Callers who want to follow every part should be able to learn the parts beforehand and supply intents for each. Short texts and the result of 1 for an unavailable slot must stay as they are.

sendMessage takes one text, one sent intent and one delivery intent, puts each into its own one-element list and calls the provider's sendMultipart. The call it uses is built for several parts, yet the code never gives it more than one. The length of the text is not looked at anywhere on that path, so a text of any size travels as one part.

That matters because an SMS has a hard size. With the default 7-bit alphabet one message carries 160 characters, and with 16-bit characters it carries 70. A longer text has to be cut into linked segments, which hold slightly less each, 153 and 67, because a header takes some room. If one oversized part reaches the radio layer, the likely outcome is a generic failure. I can't say exactly how each provider reacts, but none of them can fit such a part into one message.

Take a text of 200 plain Latin letters. Under the present lines parts holds one string of 200 characters and the two intent lists hold one entry each. Under the new lines parts holds two strings, normally of 153 and 47 characters, and each intent list holds two entries: null first, then the caller's intent. A text of 100 Chinese characters behaves alike, with parts of 67 and 33.

Now take the text "hello". Today the provider gets a list containing "hello", a list containing the sent intent and a list containing the delivery intent. With the new lines the platform returns a single part for it, the last part is also the first, and the provider receives lists with the same contents. Short messages are surely the common case, so this equality is the first thing I want to hold.

For the cutting itself I rely on SmsManager.divideMessage. Counting characters by hand would be wrong quickly: the limit depends on the alphabet, and some characters in the 7-bit set take two places. The platform already has those tables. One thing I accept is that the platform decides by its default phone type, not by the slot. On a device whose two slots use different radio technologies the cut may probably be a little off the ideal for the other slot, but it is still far better than no cut.

The cutting step must not become a new way to lose a message. A short text today never goes near SmsManager, while afterwards every non-empty text does, on devices whose vendors have changed telephony for two SIMs. So the call sits inside a catch of Throwable that logs through QRomLog, and the text then goes out as one part, exactly what happens today. I prefer that to letting an exception reach a caller who has never had to expect one from this step.

Null and empty texts need the same care. Platform versions treat them differently: null may throw, and an empty string may give an empty list. Today both are wrapped as the only element and left to the provider to judge. I keep that by skipping the platform for them and by treating a null or empty list of parts as a reason to wrap the text itself. The list returned therefore always has at least one element, which the choice of the last part depends on.

The intents are the real design question. The caller supplies one sent intent and one delivery intent for the message as a whole. Putting the same intent on every part would make a receiver run two or three times for one message, and a caller that marks a message as sent on the first callback would do so too early. Attaching the intents to the last part alone keeps one callback of each kind per message, which is what a caller written against the present behaviour expects.

The price is that a failure of an earlier part is not reported through that single intent. I don't want to hide that, so a comment says it and there is a second way to send. sendMultipartMessage takes parts already cut and a list of intents for each kind, so a caller can give each part its own intent. Since the caller must know how many parts there are before building those lists, the cutting step is public as divideMessage and not a private detail.

In sendMultipartMessage the two intent lists may be null, too short or too long. A provider probably walks the three lists by the same index, so unequal lengths could break it halfway through a message. I copy each list to the exact number of parts, filling gaps with null and ignoring the surplus. Null entries are nothing new to the provider, because sendMessage already places a null intent in its list when the caller passes one. A null or empty list of parts means there is nothing to send, and that returns the same 1 as an unavailable slot.

That 1 now appears in two methods, so it gets a name, NOT_SENT, with the value unchanged. The comment over the delegates says 1 belongs to sendMessage; it has to speak of both send methods from now on, and the comment at the top of the file should mention that long texts are divided. sendMessage still checks for a provider and an available slot before doing anything else, so a missing SIM doesn't cost a pass through the platform's cutting code.

The serviceCenter argument stands out while I am here: sendMessage accepts it, but passes a null string in that position. I leave it so. Honouring it would change the route of messages for any caller that passes a value and has never seen it used, and that has nothing to do with length. The new method follows the same practice and passes null, without offering a parameter that would do nothing.

The other delegates keep their signatures and results. The callers I know of use the shared instance to ask about slot 1: its availability, its Uri, its SIM id and its state. None of that passes through the send path. Whether every provider's sendMultipart copes with more than one part still has to be checked on devices; its name and its list arguments suggest that it is meant to.

A test should use a fake provider that records its arguments. It should pin that "hello" arrives as one part with both intents at index 0, and that 200 Latin letters arrive as two parts that join back into the original, with null at index 0 and the intents at index 1. It should also pin that null and empty texts arrive as one element, that an unavailable slot gives 1 without any call to sendMultipart, and that intent lists of the wrong length come out as long as the parts.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared object that picks a vendor-specific SimProvider from the device's
  * manufacturer, model and hardware strings. It then forwards per-slot SIM queries, SMS sending and
- * contact deletion to that provider. Selection happens once, in the constructor, and the chosen
+ * contact deletion to that provider. A text too long for one SMS is divided into parts before it
+ * is handed over. Selection happens once, in the constructor, and the chosen
  * provider, possibly null, stays fixed for that instance. Callers go through getInstance, which
  * may rebuild the instance once when a refreshing request arrives. Every delegate checks for a
  * provider and for isAvailable(slot) before forwarding.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.telephony.SmsManager;
 
 import com.tencent.qlauncher.sim.HisenseMsimSim;
 import com.tencent.qlauncher.sim.HuaWeiMsimSim;
@@ -51,6 +53,10 @@
      */
     private static boolean forceRefresh = false;
     /**
+     * Result of the send methods when no message was handed to a provider.
+     */
+    private static final int NOT_SENT = 1;
+    /**
      * Stays null when detection matches no branch, when a checkSim call yields null, or when
      * detection throws.
      */
@@ -92,6 +98,31 @@
         // !false && true and rebuilds with forceRefresh true; after that the expression is false
         // for every argument.
         return instance == null || (!forceRefresh && refresh);
+    }
+
+    /**
+     * Cuts a text into the parts, as strings, that sendMessage would send. The list always has at
+     * least one element; a text that fits one SMS, or that cannot be divided, is its only element.
+     */
+    public static ArrayList divideMessage(String text) {
+        ArrayList parts = null;
+        if (text != null && text.length() > 0) {
+            try {
+                // The limit depends on the alphabet the text needs, so the platform does the
+                // counting.
+                parts = SmsManager.getDefault().divideMessage(text);
+            } catch (Throwable e) {
+                // Vendors alter telephony on dual-SIM devices; a failure here must not stop a
+                // message that could still go out whole.
+                QRomLog.e("SimManager", e.toString());
+            }
+        }
+        if (parts == null || parts.isEmpty()) {
+            // Null and empty texts also end up here and are left to the provider to judge.
+            parts = new ArrayList();
+            parts.add(text);
+        }
+        return parts;
     }
 
     // Picks the dual-SIM implementation matching the device's manufacturer, model and hardware.
@@ -223,7 +254,7 @@
 
     /**
      * Every delegate below asks about and acts on the given provider slot. With no provider, or an
-     * unavailable one, each returns its default: false, null, 0, or 1 for sendMessage.
+     * unavailable one, each returns its default: false, null, 0, or 1 for the two send methods.
      */
     public final boolean isAvailable(int slot) {
         return this.provider != null && this.provider.isAvailable(slot);
@@ -241,17 +272,47 @@
         return this.provider != null && this.provider.isAvailable(slot) ? this.provider.getIccId(slot) : null;
     }
     public final int sendMessage(int slot, String destination, String serviceCenter, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        int result = 1;
+        int result = NOT_SENT;
         if (this.provider != null && this.provider.isAvailable(slot)) {
-            // The single text and its two intents are wrapped in one-element lists so that the
-            // provider's multipart send carries the text as one part.
-            ArrayList parts = new ArrayList();
-            parts.add(text);
-            ArrayList sentIntents = new ArrayList();
-            sentIntents.add(sentIntent);
-            ArrayList deliveryIntents = new ArrayList();
-            deliveryIntents.add(deliveryIntent);
+            ArrayList parts = divideMessage(text);
+            // The two intents stand for the whole message, so only the last part carries them and
+            // each fires once. A failure of an earlier part is not reported through them; callers
+            // that need to know use sendMultipartMessage.
+            ArrayList sentIntents = intentsForLastPart(sentIntent, parts.size());
+            ArrayList deliveryIntents = intentsForLastPart(deliveryIntent, parts.size());
             result = this.provider.sendMultipart(slot, destination, (String)null, parts, sentIntents, deliveryIntents);
+        }
+        return result;
+    }
+
+    /**
+     * Sends parts obtained from divideMessage as one message, with separate intents for each part.
+     * The intent at an index belongs to the part at that index. Either intent list may be null or
+     * shorter than the parts; parts without an intent are sent without a report.
+     */
+    public final int sendMultipartMessage(int slot, String destination, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
+        if (parts == null || parts.isEmpty() || !isAvailable(slot)) {
+            return NOT_SENT;
+        }
+        return this.provider.sendMultipart(slot, destination, (String)null, parts,
+                intentsForParts(sentIntents, parts.size()),
+                intentsForParts(deliveryIntents, parts.size()));
+    }
+
+    // Builds a list of partCount entries that are all null except the last, which is the intent.
+    private static ArrayList intentsForLastPart(PendingIntent intent, int partCount) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < partCount; i++) {
+            result.add(i == partCount - 1 ? intent : null);
+        }
+        return result;
+    }
+
+    // Copies the intents to exactly partCount entries, filling gaps with null and ignoring surplus.
+    private static ArrayList intentsForParts(ArrayList intents, int partCount) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < partCount; i++) {
+            result.add(intents != null && i < intents.size() ? intents.get(i) : null);
         }
         return result;
     }
